A reward row shows its title, claim-button name and reward icons only once, when it is first built. After that there is no way to show changed data, such as a new stage id, title or reward list, without loading the whole layout again. The row also gives no way back from a touched reward icon to the reward it shows.

The row should be able to redraw its title, claim name and reward slots from its current data on an already built layout. Given a touched reward name, it should also report which slot was hit and that slot's parsed reward.

Today all of the data work sits inside initialize. It runs ui.init() and registers the touch listener on the module. It looks up the background, claim button, title and status images. It names the claim button btnName plus id and sets the title text. Then it splits rewardStr on '|' and walks five slots. For each filled slot it looks up the button "list_newactivity2_itemN" and the label "list_newactivity2_al0N". It sets the icon through getAtlasRegion and the count label, and then renames the button to btnItem + id + "*" + i. Slots with no entry are looked up by layout name and hidden.

That rename is what makes the data one-shot. Once a slot has been filled, its button is no longer called "list_newactivity2_item1" and so on. A second pass that looks slots up by layout name would probably find nothing for the renamed ones, so the next setVisible would fail. Running initialize again is not an option either. It would call ui.init() and addUITouchListener a second time on the same tree. So a row whose stage id, title or rewards change can only be rebuilt by loading the layout from scratch. That means another loadAssetManager and another set of atlases to load and later unload in release.

The touch side has the same gap. The slot button names encode the row id and slot index, for example id "3" and slot 1 give "item3*1". The row never offers to read such a name back. The parsed reward for that slot, meaning icon id, type and count, is thrown away once the icon and label are set. A caller that wants to react to a touched reward has to split the name itself and parse rewardStr a second time.

My plan is to split initialize into the one-time part and a repeatable part. The one-time part stays in initialize: ui.init(), the touch listener, looking up the fixed components, the title scale and the title's y offset from the claim button. In the same place I look up all five reward slot buttons and their count labels once, by their layout names, and keep them in two arrays sized by a new MAX_REWARD constant of 5. Because they are held by reference, renaming them later no longer matters.

The repeatable part becomes a public refreshContent. It names the claim button from id, sets the title text from titleName, splits rewardStr and fills or hides each of the five slots. initialize calls it once, so a freshly built row looks as it does today. A caller that changes id, titleName or rewardStr can call it again to redraw the row in place. It does not touch the status images. updateBtnState keeps that job, as the class comment says, and initialize still calls updateBtnState at the end.

Filling one slot moves into fillRewardSlot, and its body is the body of the old loop. It sets the slot visible and the icon from getAtlasRegion(type, icon id, count). The label shows 1 for type 8 and the real count otherwise, and the button is renamed to btnItem + id + "*" + index. The one addition is that the parsed list is kept in rewardData. Slots are filled in order from 0 and nothing is kept for hidden slots, so the position in rewardData is the slot index.

I store the slot buttons and labels as Component rather than as CCButton and CCLabelAtlas, and cast only when a slot is filled. Today the hidden slots are fetched with a plain getComponent and never cast. Only filled slots are cast to CCButton, and only their labels are fetched and cast to CCLabelAtlas. Casting all five up front would add a cast the current code never makes. Casting at fill time keeps the casts exactly where they happen today.

Order inside initialize changes slightly. Today the sequence is claim name, title scale, title text, title y, then rewards. After the change it is title scale, then refreshContent (claim name, title text, rewards), then title y. Scale still comes before text, and y is still set after the text. The claim button name has no bearing on position, so the title ends up where it does today. The y offset is left out of refreshContent on purpose. It belongs to the layout rather than the data, and applying it again after paint has moved things with setXYWithChilds is not something I want to reason about.

For the touch side I add getRewardIndex(name), getRewardData(index) and getRewardCount(). getRewardIndex builds the prefix btnItem + id + "*". It returns -1 if the name is null or does not start with that prefix. Otherwise it parses the rest as an int and returns it only when it names a filled slot. A NumberFormatException also gives -1. Because '*' ends the prefix, row "3" does not claim "item31*0", which belongs to row "31". getRewardData returns the kept list for a filled slot and null for anything else, including hidden slots.

An example: with id "3" and a rewardStr of two entries, the second having type 8 and count 2. Today initialize shows two icons, labels the second "1", names the buttons "item3*0" and "item3*1" and hides slots three to five. The new initialize gives the same picture and names. In addition, getRewardCount() is 2 and getRewardIndex("item3*1") is 1. getRewardData(1) gives that entry's list, with 8 at index 1 and the real count 2 at index 2. getRewardIndex("item3*4") is -1, because slot 4 is empty.

Now suppose the same row later gets id "4" and a three-entry rewardStr, and the caller calls refreshContent. The present code has no equivalent. The new code renames the claim button to "Get4", sets the new title, refills slots 0 to 2 and names them "item4*0" to "item4*2", and hides slots 3 and 4. rewardData is cleared first, so getRewardCount() becomes 3 and nothing from the old list is left over. Going from three entries to two hides the third slot again. Its button keeps its old "item4*2" name, but getRewardIndex rejects that index because it is beyond rewardData.size().

Some cases stay as they are. More than five entries are ignored. An empty or null rewardStr behaves as it does today, because the split and loadData calls are unchanged. The count labels of hidden slots are never touched, just as today. Class-level names used by other code stay the same: btnName, btnItem, getAtlasRegion, the setters, updateBtnState, paint and initialize. The existing call sequence of loadAssetManager, initialize, updateBtnState and paint behaves as before. Existing code that splits "item"-prefixed names itself keeps working, because the names are built the same way.

The comments need matching fixes. The file header should say the row can be refreshed after its data fields change. The btnItem comment now credits initialize with adding the id and index, and it should say this happens whenever a slot is filled and can be read back. The comments about the layout names "item1" to "item5" and "al01" to "al05" move to the lookup loop in initialize.

A test should build a row, check the slot names and getRewardCount, then change rewardStr to fewer entries and refresh. It should check that the extra slots are hidden, the count drops and stale indexes give -1. It should also pin the type 8 label showing 1 while getRewardData still holds the real count, and a name from a row whose id only shares a prefix being rejected.

@@ -3,7 +3,9 @@
  * counts, and a claim area whose look follows a status code. Callers fill the data fields (id,
  * titleName, rewardStr, status) and call loadAssetManager before initialize, because initialize
  * reads the loaded component tree and those fields. updateBtnState can be called again after the
- * status changes. Touches pass through onTouchEvent to the layout, paint draws the row from its
+ * status changes, and refreshContent after id, titleName or rewardStr change, so the built row
+ * shows the new data without reloading the layout. A touched reward slot name can be turned back
+ * into its slot index and parsed reward. Touches pass through onTouchEvent to the layout, paint draws the row from its
  * background image, and release unloads the layout's atlases.
  */
 package com.fentera.ui;
@@ -33,11 +35,19 @@
 	static final int GET_CAN = 2;
 	/**已领取*/
 	static final int GET_ALREADY = 3;
+	/**Number of reward slots in the layout*/
+	static final int MAX_REWARD = 5;
 	
 	CCImageView imgBack;
 	CCButton btnGet;
 	CCImageView imgCanotGet;
 	CCImageView imgGetAllready;
+	CCLabel title;
+	/**Reward slot buttons and count labels, looked up once by their layout names in initialize*/
+	Component[] rewardSlots = new Component[MAX_REWARD];
+	Component[] rewardNums = new Component[MAX_REWARD];
+	/**Parsed rewards of the filled slots in slot order, each as icon id, type and count*/
+	ArrayList<ArrayList<Integer>> rewardData = new ArrayList<ArrayList<Integer>>();
 	
 	/**充值金额*/
 	int rmb;
@@ -64,8 +74,8 @@
 		this.growType = growType;
 	}
 	/**
-	 * Prefix for reward icon names: initialize appends the stage id, a '*' and the slot index, so
-	 * stage id "3" slot 0 becomes "item3*0".
+	 * Prefix for reward icon names: filling a slot appends the stage id, a '*' and the slot index,
+	 * so stage id "3" slot 0 becomes "item3*0". getRewardIndex reads such a name back.
 	 */
 	static String btnItem = "item";
 	/**活动id*/
@@ -122,49 +132,73 @@
 		ui.addUITouchListener(moudle);
 		btnGet = (CCButton)ui.getComponent("list_newactivity2_buttomget");
 		imgBack = (CCImageView)ui.getComponent("list_newactivity2_back");
-		CCLabel title = (CCLabel)ui.getComponent("list_newactivity2_title");
+		title = (CCLabel)ui.getComponent("list_newactivity2_title");
 		imgGetBas = (CCImageView)ui.getComponent("list_newactivity2_usedbuttom");
 		imgCanotGet =(CCImageView)ui.getComponent("list_newactivity2_wordcannot");
 		imgGetAllready =(CCImageView)ui.getComponent("list_newactivity2_wordgot");
+		// Filled slot buttons are renamed, so all slots are looked up by their layout names once
+		// here and kept for later refreshes.
+		for(int i=0;i<MAX_REWARD;i++){
+			// Builds the names "list_newactivity2_item1" to "item5".
+			String itemName = "list_newactivity2_item1".replace("item1", "item"+(i+1));
+			rewardSlots[i] = ui.getComponent(itemName);
+			// Builds "al01" to "al05"; the single "0" prefix holds because the slot index
+			// never exceeds five.
+			String alName = "list_newactivity2_al01".replace("01", "0"+(i+1));
+			rewardNums[i] = ui.getComponent(alName);
+		}
+		title.getTextBox().setScale(0.8f);
+		refreshContent();
+		// Puts the title a quarter of the button's height above the button's y.
+		title.setY(btnGet.getY()+btnGet.getHeight()/4);
+		updateBtnState();
+	}
+	
+	/**
+	 * Writes id, titleName and rewardStr into the built row: the claim button name, the title text
+	 * and the five reward slots. initialize calls it once; call it again after those fields change
+	 * to show the new data without reloading the layout. The claim images are left to
+	 * updateBtnState.
+	 */
+	public void refreshContent(){
 		// Each row's claim button gets a distinct name from the stage id, e.g. id "3" gives
 		// "Get3".
 		btnGet.setName(btnName+id);
-		title.getTextBox().setScale(0.8f);
 		title.setText(titleName);
-		// Puts the title a quarter of the button's height above the button's y.
-		title.setY(btnGet.getY()+btnGet.getHeight()/4);
+		rewardData.clear();
 		// Each '|'-separated part is one reward; UI_daily2.loadData turns it into a list read here
 		// as icon id at index 0, type at index 1 and count at index 2.
 		String dataStrs[] = rewardStr.split("\\|");// 分割规则
 		int length = dataStrs.length; 
 		// The layout has five slots: entries past the fifth are ignored, and slots with no entry
 		// are hidden.
-		for(int i=0;i<5;i++){
+		for(int i=0;i<MAX_REWARD;i++){
 			if(i < length){
-				// Builds the names "list_newactivity2_item1" to "item5".
-				String itemName = "list_newactivity2_item1".replace("item1", "item"+(i+1));
-				CCButton img =(CCButton)ui.getComponent(itemName);
-				// Builds "al01" to "al05"; the single "0" prefix holds because the slot index
-				// never exceeds five.
-				String alName = "list_newactivity2_al01".replace("01", "0"+(i+1));
-				CCLabelAtlas num = (CCLabelAtlas)ui.getComponent(alName);
-				img.setVisible(true);
-				ArrayList<Integer> temp = UI_daily2.loadData(dataStrs[i]);
-				// For type 8 the real count still takes part in the icon lookup even though the
-				// label shows 1.
-				img.replaceAtlasRegion(getAtlasRegion(temp.get(1),temp.get(0),temp.get(2)));
-				if (temp.get(1) == 8){//奖励种类为8时，强制显示数量为1
-					num.setNumber(String.valueOf(1));
-				} else {
-					num.setNumber(String.valueOf(temp.get(2))); // 数量显示
-				}
-				img.setName(btnItem+id+"*"+i);
+				fillRewardSlot(i, UI_daily2.loadData(dataStrs[i]));
 			}else{
-				String itemName = "list_newactivity2_item1".replace("item1", "item"+(i+1));
-				ui.getComponent(itemName).setVisible(false);
+				rewardSlots[i].setVisible(false);
 			}
 		}
-		updateBtnState();
+	}
+	
+	/**
+	 * Shows one parsed reward (icon id, type, count) in the slot at index, names the slot button
+	 * after the row id and index, and keeps the parsed reward for getRewardData.
+	 */
+	void fillRewardSlot(int index, ArrayList<Integer> temp){
+		CCButton img = (CCButton)rewardSlots[index];
+		CCLabelAtlas num = (CCLabelAtlas)rewardNums[index];
+		img.setVisible(true);
+		// For type 8 the real count still takes part in the icon lookup even though the
+		// label shows 1.
+		img.replaceAtlasRegion(getAtlasRegion(temp.get(1),temp.get(0),temp.get(2)));
+		if (temp.get(1) == 8){//奖励种类为8时，强制显示数量为1
+			num.setNumber(String.valueOf(1));
+		} else {
+			num.setNumber(String.valueOf(temp.get(2))); // 数量显示
+		}
+		img.setName(btnItem+id+"*"+index);
+		rewardData.add(temp);
 	}
 	CCImageView imgGetBas;
 	/**
@@ -186,6 +220,40 @@
 			imgCanotGet.setVisible(false);
 			imgGetAllready.setVisible(true);
 		}
+	}
+	
+	/**
+	 * Turns a reward slot button name back into its slot index, e.g. "item3*1" gives 1 for the row
+	 * whose id is "3". Returns -1 for a null name, a name of another row, a name that is not a
+	 * reward slot name, or a slot that holds no reward.
+	 */
+	public int getRewardIndex(String name){
+		String prefix = btnItem+id+"*";
+		if(name == null || !name.startsWith(prefix)){
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(name.substring(prefix.length()));
+			return (index >= 0 && index < rewardData.size()) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Parsed reward shown in the slot at index, as icon id at 0, type at 1 and the real count at 2
+	 * (also for type 8, whose label shows 1), or null for an empty or unknown slot.
+	 */
+	public ArrayList<Integer> getRewardData(int index){
+		if(index < 0 || index >= rewardData.size()){
+			return null;
+		}
+		return rewardData.get(index);
+	}
+	
+	/**Number of filled reward slots, at most five*/
+	public int getRewardCount(){
+		return rewardData.size();
 	}
 	
 	/**
